In the customer-service screen, pressing the hardware back key always closes the whole page, even when the user has followed a link inside it to another page, such as an article or a form step. Everything they navigated through is lost and they have to reopen the screen and find their way again. The back key should behave as it does in a browser: return to the previous page inside the web view while there is one, and close the screen only from the first page. Closing should still restore the menu view in exactly the same cases as today.

Today onKeyDown reacts to KEYCODE_BACK in one way only. Unless kfSource is "hwkf", it calls MLMUSDK.getInstance().setMenuViewVis(), then it calls finish() and passes the event on to super.onKeyDown. It never asks the WebView about its history. The page is loaded once from the built keUrl. After that, every link the user follows inside the WebView adds a history entry that the back key ignores. That is the awkward part: on a multi-page help site, the most natural gesture throws the user out entirely.

The fix belongs in onKeyDown. When webView is not null and webView.canGoBack() is true, the key steps back one entry with webView.goBack() and returns true, so the superclass never sees the event and cannot close the activity as well. Only when there is no history left does the old close path run, followed by the existing return super.onKeyDown(keyCode, event). The first-page behaviour therefore stays exactly as it is now, including the pass-through to the superclass.

Holding the back key delivers repeated KeyEvents. If each repeat called goBack, a long press would rewind several pages in one go. So goBack only runs when event.getRepeatCount() is 0, and repeats are still consumed while history remains. On the first page, repeats reach the close path just as they do today, which calls setMenuViewVis (unless kfSource is "hwkf") and finish() again.

The close logic (check kfSource, possibly call setMenuViewVis, then finish) is currently written out twice, once in onKeyDown and once in JavaBind.run. Now that the back key has two outcomes, I want the closing branch to stay obviously identical to the bridge's. So I move it into one package-private method on the activity, closeKfPage(), and call it from both places. JavaBind.run still runs on the UI thread through runOnUiThread. Its behaviour does not change, and it keeps the same javadoc. I considered leaving the duplicate in place and only wrapping the history check around it. I prefer the shared method, because a later change to the close rules would otherwise have to be made twice. The close button lives in its own listener class and probably finishes the activity directly. I leave it alone, since it is meant to close the page from anywhere.

The class comment at the top says the back key simply finishes the activity. With this change that becomes false, so I rewrite that sentence to say the back key first walks back through the WebView history and closes only from the first entry. The part about setMenuViewVis being skipped for "hwkf" stays true. The kfSource field comment ("makes both the back key and the bridge skip the setMenuViewVis call") also remains accurate, because the call is still skipped on the close path for "hwkf".

Two examples. Say kfSource is null and the user opens base + "/template/fb2/fb.html?a=1&b=2&timesss=…", then taps a link to a second help page. Today, back calls setMenuViewVis and finishes, and the conversation is gone. With the change, the first back returns to fb.html and nothing else happens. The second back finds canGoBack() false, calls setMenuViewVis and finishes. Now say kfSource is "hwkf" and the user never leaves the first page. Both today and after the change, back finishes the activity without calling setMenuViewVis.

There are edge cases to check. If the entry page ever redirects on load, canGoBack() could report an entry that leads straight back into the redirect, and the user might appear stuck. The address is built directly to fb.html, so this is probably not the case, but it is worth watching. setSupportMultipleWindows(true) is on, so links that open new windows probably go through the chrome client's window handling instead of this WebView's history, and they are unaffected. The webView null check matters because onDestroy nulls the field. A key event arriving that late should fall through to the close path instead of crashing.

For tests, an instrumented test should load the page, navigate to a second URL and send KEYCODE_BACK. It should assert that the activity is still running and that the WebView URL is back to the first one. A second back should finish the activity. With the "kf" extra set to "hwkf", it should check that setMenuViewVis is not invoked. A back event with a non-zero repeat count should not change the current URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service web page in a full-screen WebView. The address is built from a base
  * URL, the query stored under "hwkfdata" in the "AccountVists" preferences, and a millisecond
- * timestamp. The close button, the back key and the "androidkf" JavaScript bridge all finish the
- * activity. Each of the back key and the bridge first calls MLMUSDK's setMenuViewVis, unless the
+ * timestamp. The back key first steps back through the WebView's history; only once the page is
+ * at its first entry does it finish the activity, like the close button and the "androidkf"
+ * JavaScript bridge. When closing, each of the back key and the bridge first calls MLMUSDK's
+ * setMenuViewVis, unless the
  * "kf" extra was "hwkf". Image picks use request code 10001 and are routed to one of two pending
  * WebView callbacks. onDestroy clears and destroys the WebView.
  */
@@ -67,6 +69,17 @@
 
     void openFileChooser() {
         openImageChooserActivity(this);
+    }
+
+    /**
+     * Closes the customer-service page. The ball comes back unless the page was opened by the
+     * "hwkf" event.
+     */
+    void closeKfPage() {
+        if (kfSource == null || !kfSource.equals("hwkf")) {
+            MLMUSDK.getInstance().setMenuViewVis();
+        }
+        finish();
     }
 
     /**
@@ -232,11 +245,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A null or non-"hwkf" source makes the SDK menu view visible again before finishing.
-            if (kfSource == null || !kfSource.equals("hwkf")) {
-                MLMUSDK.getInstance().setMenuViewVis();
+            // While the page has its own history, the back key returns to the previous page
+            // instead of closing the whole customer-service screen.
+            if (webView != null && webView.canGoBack()) {
+                // Holding the key delivers repeated events; only the first one steps back.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                // Consumed, so the superclass does not finish the activity as well.
+                return true;
             }
-            finish();
+            // On the first page a null or non-"hwkf" source makes the SDK menu view visible
+            // again before finishing.
+            closeKfPage();
         }
         // The key is still passed to the superclass, which may finish the activity as well.
         return super.onKeyDown(keyCode, event);
@@ -280,10 +301,7 @@
          */
         @Override
         public void run() {
-            if (activity.kfSource == null || !activity.kfSource.equals("hwkf")) {
-                MLMUSDK.getInstance().setMenuViewVis();
-            }
-            activity.finish();
+            activity.closeKfPage();
         }
     }
 }
